When the editor is disposed, the handler tells the actions it keeps that they should let go (the "cleanup" property). It does not keep the actions it makes itself, though. Neither the action behind each menubar menu nor the action behind each submenu built from nested config reaches that list. Their menu components therefore never hear that the editor is gone. An action registered after disposal is also kept forever and never told. Every action the handler makes or is given should be told exactly once, whenever it arrives.

The disposal path is small. A listener set up in the constructor calls `cleanup()` on event 6. `cleanup()` walks `registered` and puts `"cleanup"` = `Boolean.TRUE` on each action, then clears the list. Actions get into `registered` only through `registerAction`, whose comment promises that a kept action "is told … when the editor is disposed". Outside code uses it: the font provider registers its font action this way. So the mechanism exists and other classes rely on it.

This class does not use it for its own actions. `getMenuItems()` builds a `new LorvoriaAction(menu.getSetting("name"))` for every menu under menubar and wraps it straight into an item. `submenu(...)` receives a `LorvoriaAction` that `readGroups` made on the spot for an unknown name with children, and wraps it into a popup item. Neither action is ever added to `registered`. When event 6 arrives they are skipped, so whatever listens on them for `"cleanup"` keeps its references.

A small example shows the gap. Say menubar holds one menu named "Format", and one child named "Table" that matches nothing but has children of its own. `getMenuItems()` currently creates two `LorvoriaAction`s, "Format" and the "Table" submenu's. After event 6 `registered` holds neither, so neither gets `"cleanup"`. After the change both are registered the moment they are created, and both receive `"cleanup"` on disposal.

There is a second, smaller hole in the same area. After `cleanup()` has run, `registerAction` simply adds to the list, and nothing ever walks it again. An action registered late is kept by the handler for good and never told. There is also a window inside `cleanup()` itself. A `CopyOnWriteArrayList` iterates over a snapshot, so an action added after the loop starts but before `clear()` is not seen by the loop and is then wiped by `clear()`. That action is dropped without ever being told.

I want one rule that covers all of this: every registered action is told exactly once, whether it arrives before or after disposal. I add a volatile `disposed` flag and a private helper that tells an action only if it can still remove it from `registered`. `cleanup()` sets the flag first, then walks the list and hands each action to the helper; it no longer calls `clear()`, because each action leaves the list as it is told. `registerAction` adds first and then, if the flag is set, hands the action to the same helper.

The ordering makes the race harmless. If the add lands in `cleanup()`'s snapshot, the loop handles the action. If it lands after the snapshot, the flag was already true before the snapshot was taken, so `registerAction` sees it and handles the action itself. If both paths reach the same action, only one `remove` succeeds, so it is told once.

I considered simply re-running the loop or skipping `clear()`, but neither gives "exactly once". Guarding with a lock would also work, but it would bring a new locking style into a class that otherwise relies on the concurrent list and volatile fields. Removal as the proof of "not yet told" fits what is already there. Registering the menu and submenu actions goes through the public `registerAction`, so the new disposed behaviour covers them too. To let `submenu` register, it stops being static and takes the name, creating its own `LorvoriaAction`. `readGroups` is its only caller and now passes just the name.

Nothing else changes for callers. `getMenuItems()` still creates the menu's action before reading its groups, as before, and still returns the same entries in the same order. Toolbars and the context menu are built exactly as today. `registerAction` keeps its signature, and before disposal it behaves as it always did. Its comment needs mending, because after disposal an action is no longer "kept", it is told at once. The comment on `cleanup()` stays true.

One edge case is an action registered twice before disposal. Today it would be told twice. With the new code the snapshot holds it twice and each `remove` takes one copy, so it is still told twice; that stays as it is. Actions registered by others through `registerAction` benefit in the same way as the handler's own. The built-in full-screen and attachments actions are not `LorvoriaAction`s as far as this class knows, so they stay outside this mechanism.

A test should build the handler with a menubar holding a named menu with one unknown, nested child, and call `getMenuItems()`. It should then raise event 6 and check that both the menu's action and the submenu's action carry `"cleanup"` = `Boolean.TRUE`. A second case should register an action after event 6 and check that it is told at once. Raising event 6 a second time should then leave it untouched, because it is no longer in the list.

@@ -65,6 +65,7 @@
   private final List<MenuContent> modules;
   private final MenuContext menuContext;
   private final List<LorvoriaAction> registered = new CopyOnWriteArrayList<LorvoriaAction>();
+  private volatile boolean disposed;
   private volatile PageWidth pageWidth = PageWidth.none();
   private volatile ConfigItem root;
 
@@ -117,9 +118,15 @@
     return context;
   }
 
-  /** Keeps the action, so it is told (property "cleanup") when the editor is disposed. */
+  /**
+   * Keeps the action, so it is told (property "cleanup") when the editor is disposed; once the
+   * editor is disposed, the action is told at once instead of being kept.
+   */
   public void registerAction(final LorvoriaAction action) {
     registered.add(action);
+    if (disposed) {
+      release(action);
+    }
   }
 
   public void registerListener(final EventListener listener) {
@@ -196,7 +203,10 @@
     return Maybe.empty();
   }
 
-  private static Action2 submenu(final LorvoriaAction action, final List<List<Action2>> groups) {
+  /** A submenu of that name over the groups; its action is told when the editor is disposed. */
+  private Action2 submenu(final String name, final List<List<Action2>> groups) {
+    final LorvoriaAction action = new LorvoriaAction(name);
+    registerAction(action);
     return ActionWrapper.createPopupItemFor(action, new Supplier<JPopupMenu>() {
       @Override
       public JPopupMenu get() {
@@ -231,8 +241,9 @@
     final ConfigItem container = root.getFirstChildItem("menubar");
     if (container != null) {
       for (final ConfigItem menu : container.getAllChildItems()) {
-        menus.add(MenuEntry.create(ActionWrapper.createActionItem(new LorvoriaAction(menu.getSetting("name"))),
-            readGroups(menu)));
+        final LorvoriaAction action = new LorvoriaAction(menu.getSetting("name"));
+        registerAction(action);
+        menus.add(MenuEntry.create(ActionWrapper.createActionItem(action), readGroups(menu)));
       }
     }
     return menus;
@@ -266,7 +277,7 @@
         if (!item.iterator().hasNext() && !child.getAllChildItems().isEmpty()) {
           final List<List<Action2>> inner = readGroups(child);
           if (!inner.isEmpty()) {
-            group.add(submenu(new LorvoriaAction(name), inner));
+            group.add(submenu(name, inner));
           }
         }
       }
@@ -279,9 +290,16 @@
 
   /** Tells the registered actions the editor is gone, so their components let go of them. */
   private void cleanup() {
+    disposed = true;
     for (final LorvoriaAction action : registered) {
+      release(action);
+    }
+  }
+
+  /** Tells the action the editor is gone, unless it has been told already. */
+  private void release(final LorvoriaAction action) {
+    if (registered.remove(action)) {
       action.putValue("cleanup", Boolean.TRUE);
     }
-    registered.clear();
   }
 }
